A profile payload treats its two languages unevenly when the caller leaves them out. The UI language becomes a hard-wired "EN" and the playback language goes out as null. An app whose audience mostly uses another language has to fill in both values on every builder or end up with English and nothing. Let callers optionally state, once per builder, which language should stand in for whichever of the two is not given. Explicitly set languages must still win, and payloads built without this option must come out exactly as they do today.

The constructor resolves the two languages by different rules. For the UI language it checks builder.uiLanguage for null and stores "EN" in that case. For the playback language it assigns builder.playbackLanguage as it is, so an unset value puts null over the field default. The comment beside that assignment says so plainly, which tells me the asymmetry is known and that I should not quietly remove it.

The need comes from that literal. "EN" is the only stand-in the payload knows, and nothing on the builder can replace it. A caller that wants French whenever no choice was made has to work out both values itself and pass them through setLanguage and setPlaybackLanguage. Forgetting the first gives an English interface and forgetting the second gives null, and neither mistake is visible at the point where the payload is built.

The natural home for the option is the builder, as one more optional value next to uiLanguage and playbackLanguage. I add setFallbackLanguage, which stores a string and returns the builder like the setters around it. The constructor then consults it for each language that has no value of its own. One value serves both, because the situation I want to cover is a single language standing in for whatever was not chosen. Two separate fallbacks would just repeat the two setters that already exist.

The most tempting alternative is to let the playback language follow the UI language when it is missing. That needs no new setter, but it changes what existing callers send. ProfileCreateRunnable and ProfileUpdateRunnable both pass profilePayload.preferences.playback.language onward, so a builder with only setLanguage("fr") would suddenly deliver "fr" where it delivers null now. On an update, a null probably means something different to the receiving side than a concrete language does, so that switch has to stay the caller's decision.

Replacing the "EN" literal with something read from the device locale is the other route I considered. It would also alter results for everyone who leaves the UI language out, and it would make a plain container depend on its surroundings. With an explicit setter, the payload remains a function of what the builder was given, and a caller who does want the device language can still hand it in.

Take a builder where only setFallbackLanguage("fr") is called among the language setters. Without the option, the equivalent builder has both languages unset and yields "EN" for the UI and null for playback. Under the new lines the UI lookup finds no own value, takes "fr", and the null check leaves it alone; the playback lookup takes "fr" as well. Now add setLanguage("en") to the same builder: the UI language is "en", because its own value comes first, while playback is still "fr".

The case that matters most for compatibility is a builder that never touches the new setter. Its fallbackLanguage is null, so the shared lookup returns either the language's own value or null. For the UI language the existing check then turns null into "EN", and for playback the null is stored as it is today. With setLanguage("fr") alone, the result is "fr" and null both before and after. The existing literal also keeps its upper-case spelling, since a receiver may rely on it.

I put the choice between own value and fallback into a small private static method, languageOrFallback, because both languages need the identical rule and two inline conditionals could drift apart. The "EN" step stays outside it, in the constructor, since it applies to the UI language only. Folding it into the helper would force a third argument that playback has no use for, or would end up giving playback an English default nobody asked for.

Only null counts as unset. The current UI check is a null check, so an empty string passed to setLanguage is stored as an empty string today, and treating blanks as missing would change that result. The fallback follows the same rule: an empty fallback is used as given. I also do not normalise case or validate the code, in keeping with a builder whose build method states that it performs no validation. Passing null to setFallbackLanguage simply clears the option.

Timing and order do not matter. The setter only records the value, and the lookup happens when the constructor runs, so calling it before or after setLanguage gives the same payload. Because the builder can be reused, the fallback stays in force for later payloads until it is changed, just like a nickname or a pin would. That is worth a sentence on build, since someone reusing a builder could otherwise expect the option to last for one payload only.

Several comments need attention alongside the behaviour. The one saying that a null UI language falls back to "EN" is no longer the whole story, and the one claiming there is no fallback for playback becomes wrong outright. I rewrite both and extend the constructor's description with the order of choice. The two language setters have no description at all, and what happens when they are skipped is exactly what a caller must know to decide whether to use the fallback, so I document them in the same form as the other setters.

Tests should pin the combinations rather than the helper. With no language set and no fallback, expect "EN" and null. With a fallback alone, expect it in both places. With a fallback and one language set, expect the set value in its own place and the fallback in the other, checked in both directions. One further case should build twice from a single builder, clearing the fallback in between, and check that the second payload returns to "EN" and null while the first keeps its values. No existing caller has to be touched, because the option is purely additive.

@@ -19,7 +19,9 @@
 
     /**
      * Copies builder values once. Maturity becomes its wire string (PRESCHOOL gives "PRE_SCHOOL"),
-     * and a null maturity stays null.
+     * and a null maturity stays null. Each language is taken from its own builder value first and
+     * from the fallback language second. With neither set, the UI language is "EN" and the playback
+     * language is null.
      */
     private ProfilePayload(Builder builder) {
         this.pin = builder.pin;
@@ -27,11 +29,25 @@
         this.nickname = builder.nickname;
         this.id = builder.id;
         this.hasPin = builder.hasPin;
-        // A null UI language falls back to "EN".
-        this.preferences.uiLanguage = builder.uiLanguage == null ? "EN" : builder.uiLanguage;
-        // There is no fallback here: an unset playback language stores null over the field
+        // The UI language tries its own value, then the fallback language, then "EN".
+        String uiLanguage = languageOrFallback(builder.uiLanguage, builder.fallbackLanguage);
+        this.preferences.uiLanguage = uiLanguage == null ? "EN" : uiLanguage;
+        // There is no last resort here: with neither value set, null is stored over the field
         // default.
-        this.preferences.playback.language = builder.playbackLanguage;
+        this.preferences.playback.language =
+                languageOrFallback(builder.playbackLanguage, builder.fallbackLanguage);
+    }
+
+    /**
+     * Picks the value for one language preference. Only null counts as unset, so an empty string
+     * is kept as it is.
+     *
+     * @param language         the language set for this preference, or null if there is none.
+     * @param fallbackLanguage the language to use instead, or null if there is none.
+     * @return the language to store, or null if neither value is set.
+     */
+    private static String languageOrFallback(String language, String fallbackLanguage) {
+        return language != null ? language : fallbackLanguage;
     }
 
     /**
@@ -95,6 +111,9 @@
 
         private String playbackLanguage;
 
+        // Stands in for the UI and playback languages when they are not set
+        private String fallbackLanguage;
+
         /**
          * The profile PIN.
          *
@@ -150,19 +169,47 @@
             return this;
         }
 
+        /**
+         * The UI language of the profile. If it is not set, the fallback language is used, and
+         * "EN" if there is no fallback language either.
+         *
+         * @param uiLanguage the profile UI language value.
+         * @return the corresponding {@link Builder}.
+         * @see #setFallbackLanguage(String)
+         */
         public Builder setLanguage(String uiLanguage) {
             this.uiLanguage = uiLanguage;
             return this;
         }
 
+        /**
+         * The playback language of the profile. If it is not set, the fallback language is used,
+         * and the payload carries null if there is no fallback language either.
+         *
+         * @param playbackLanguage the profile playback language value.
+         * @return the corresponding {@link Builder}.
+         * @see #setFallbackLanguage(String)
+         */
         public Builder setPlaybackLanguage(String playbackLanguage) {
             this.playbackLanguage = playbackLanguage;
             return this;
         }
 
         /**
+         * The language to use for each of the UI and playback languages that is not set. A language
+         * that is set always wins, whatever the order of the calls.
+         *
+         * @param fallbackLanguage the fallback language value, or null for no fallback language.
+         * @return the corresponding {@link Builder}.
+         */
+        public Builder setFallbackLanguage(String fallbackLanguage) {
+            this.fallbackLanguage = fallbackLanguage;
+            return this;
+        }
+
+        /**
          * There is no validation: every field is optional, and the builder can be reused for more
-         * payloads.
+         * payloads. All values, the fallback language included, stay set for the next payload.
          */
         public ProfilePayload build() {
             return new ProfilePayload(this);
